When saving SIP settings, an account whose details are incomplete or invalid silently aborts the whole save. The user gets no message and no hint about which account caused it. The save should say which account needs attention and bring it into view.

Save walks the account map and asks each SIPSettingsView for its line. As soon as one of them returns an empty string, it returns false at once. Nothing is sent, and nothing in this method tells the user. The only toasts are on the later branches: success, or no service socket. So a rejected account leaves the user with a save that did nothing and no explanation. Worse, accounts sit side by side in a horizontally scrolling row, so the bad one may well be off screen. Whether the view's own Save shows any message of its own still has to be checked, but from this class's side nothing is said.

The class already has what it needs. The toast pattern is used throughout, centred and long. The scrollTo(SIPSettingsView) method moves the horizontal scroll to a view's left edge and scrolls that view's inner scroll to its bottom. I report the failing account by its map key, which is the "username@host" string, and call scrollTo on it before returning false. I considered collecting every invalid account and naming them all. But the loop stops at the first failure, and changing that would alter when the method returns. Naming the first offender keeps the control flow exactly as it is.

The return value stays false in this case, so callers that do `if (sipsettings_view.Save())` behave the same. They now also get a toast and a scroll. Because the key order of a Hashtable is not insertion order, "first" means first in map iteration, not leftmost on screen. That is acceptable, since fixing it and saving again reveals the next one. The doc comment on Save should mention the new feedback. A test should check two things with one valid and one invalid account: Save returns false and nothing is written to the socket, and the toast text contains the invalid account's key.

For example, take alice@sip.example with an empty line from its view. Today Save returns false with no message. Afterwards it still returns false, shows "Cannot save settings, please check account alice@sip.example!" and scrolls that account into view. With all accounts valid, nothing changes.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Any account whose Save returns "" aborts the whole save, and nothing is sent. Lines are
+	 * Any account whose Save returns "" aborts the whole save, and nothing is sent. The first such
+	 * account met is named in a toast and scrolled into view so the user can correct it. Lines are
 	 * joined with "|" in Hashtable order, which is not insertion order.
 	 */
 	public boolean Save() {
@@ -162,8 +163,16 @@
 			if (item == null)
 				continue;
 			line = item.Save();
-			if (line.equals(""))
+			if (line.equals("")) {
+				// Point the user at the account that stopped the save.
+				Toast t = Toast.makeText(activity,
+						"Cannot save settings, please check account " + account + "!",
+						Toast.LENGTH_LONG);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+				scrollTo(item);
 				return false;
+			}
 			if (msg.length() > 0)
 				msg = msg + "|" + line;
 			else
